The example host presses Refresh as soon as anything in the data folder changes. Merely opening en.properties in an editor that drops a swap file there sets it off, and a save caught halfway may be read incomplete. Refresh should come only once a visible .properties file has really changed and the folder's properties files have been quiet for about a second, so that the second printout shows the new value.

The host prints a request to change a value in en.properties, then polls `stamp(data)` every 200 ms and goes straight on to `performClick()` the first time the result differs from `seen`. `stamp` maps every entry in the folder to its modification time, so the loop really asks whether anything at all in the folder has moved. That is a looser question than the one the message puts to the user, and the click happens only once, so a false start uses up the one refresh.

Two ordinary situations go wrong. Suppose the folder holds en.properties with time 1000. An editor opens it and creates .en.properties.swp: the map now has two entries, it no longer equals `seen`, and Refresh is pressed before the user has typed anything. Or the editor saves by truncating and rewriting: a poll landing in between sees time 2000 on an empty file, and the click goes out while the server can probably read only an incomplete file. An editor that saves by removing and renaming opens a similar gap, in which the name is briefly absent.

The first half is cured in `stamp`, by counting only files with the extension `properties` that are not hidden. The swap file has the extension `swp`, a backup such as en.properties~ has `properties~`, and the hidden check covers lock entries such as .#en.properties, whose extension would otherwise match. With that filter the map in the first example stays equal to `seen` and the host keeps waiting. The price is that a file of another kind in the folder no longer triggers the refresh; since the message asks for a properties file, that seems right, and the class comment has to say so.

The second half needs a quiet period. A fixed sleep after the first difference would be shorter, but it would not notice a write still going on, nor a file that vanished and came back unchanged. I prefer the pattern of remembering the last state and when it began, restarting the clock whenever the state moves. Adding the length to the time lets a growing file count as moving even when the timestamp is too coarse to show it. In the second example, time 2000 with length 0 starts the clock, the full length restarts it, and the wait ends once a second has passed without a further difference. If the state returns exactly to `seen`, the condition `last == seen` keeps the host waiting, because nothing has changed after all.

Deleting a properties file for good still counts as a change, only a second later. A test should pin down that a new swap file alone does not end the wait, that a write in two steps less than a second apart ends it only after the second step, and that a file moved away and back with its time and length intact does not end it.

@@ -16,8 +16,9 @@
 
 /**
  * The host's part, with Robolectric standing in for a device: starts ExampleActivity, lets its
- * looper and the sync run and prints what the views show; once a file in the server's data folder
- * (-Dexample.data) changes, presses Refresh and prints again.
+ * looper and the sync run and prints what the views show; once a .properties file in the server's
+ * data folder (-Dexample.data) has changed and the folder has been quiet for a second, presses
+ * Refresh and prints again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -31,14 +32,35 @@
         val data = File(System.getProperty("example.data", "target/example-data"))
         val seen = stamp(data)
         println("Change a value in ${data.path}/en.properties; waiting...")
-        while (stamp(data) == seen) Thread.sleep(200)
+        awaitSaved(data, seen)
 
         activity.findViewById<Button>(R.id.refresh)!!.performClick()
         settle(content)
         show("After Refresh", content)
     }
 
-    private fun stamp(data: File) = data.listFiles()!!.associate { it.name to it.lastModified() }
+    /** Time and length of each .properties file; an editor's swap and backup files do not count. */
+    private fun stamp(data: File): Map<String, Pair<Long, Long>> =
+        data.listFiles()!!
+            .filter { it.extension == "properties" && !it.isHidden }
+            .associate { it.name to Pair(it.lastModified(), it.length()) }
+
+    /**
+     * Waits until the files differ from [seen] and have then stayed the same for a second, so that
+     * a save is not picked up halfway.
+     */
+    private fun awaitSaved(data: File, seen: Map<String, Pair<Long, Long>>) {
+        var last = seen
+        var stableSince = System.currentTimeMillis()
+        while (last == seen || System.currentTimeMillis() - stableSince < 1000) {
+            Thread.sleep(200)
+            val now = stamp(data)
+            if (now != last) {
+                last = now
+                stableSince = System.currentTimeMillis()
+            }
+        }
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is Button -> emptyList()
